The bottom navigation bar prepares its items only once, at the moment it is attached to a window. Any item that enters the bar later, for example when the menu is filled again while the screen is showing, gets neither the protection against rapid repeated taps nor the square icon at the bar's height. Such items then look and behave differently from their neighbours. Every item should be throttled and sized alike, whenever it arrives, and a lock already running should hold for newcomers too. Items present at attach must keep behaving as they do today.

The set-up of the items hangs entirely on onAttachedToWindow. It finds the BottomNavigationMenuView among the children, loops from zero to its getChildCount(), and for each BottomNavigationItemView installs the touch listener and forces the icon's layout params to a square. The loop sees the children that exist at that instant and nothing else. No line there asks to be told about children that come afterwards.

That matters because the item views are not permanent. When a menu is cleared and inflated again, or gains an entry, the library's menu view probably drops its item views and adds others. Those views arrive after the loop has finished. They have no throttle, so a quick double tap reaches the click handling twice, and their icons keep whatever size the library gives them. Nothing repairs this until the bar happens to be detached and attached again.

Take a bar attached with three items, whose menu is later replaced by one with four, all in fresh views. Under the present lines the set-up runs for the three views and never for the four. Two releases on a new item at 0 ms and 400 ms both pass, because no listener is there to swallow the second one. With the new lines each of the four views is set up as it is added; the first release clears mIsClickable, and the one at 400 ms falls inside the 1000 ms of CLICKABLE_INTERVAL and is consumed.

The icon shows the same gap. Suppose bottom_navigation_view_height resolves to 168 pixels. Today the icons of the first three views become 168 by 168, while those of the four later views stay at the library's own size. Afterwards all of them come out at 168 by 168, since both routes end in the same sizing code.

The cause is a missing notification, so I want one from the place where the items really appear. ViewGroup already offers it: an OnHierarchyChangeListener on the menu view is called for every child added. I register one and let its onChildViewAdded do the set-up of a single item. The attach loop then calls the same method for the children already there, so there is one definition of what a prepared item is and not two that can drift apart.

There are other routes. Overriding the method that inflates a menu would miss entries added through the menu object itself. Asking callers to trigger the set-up after they touch the menu would put the burden on every screen and would fail silently when forgotten. Repeating the whole walk on each layout pass would work, but it would call setLayoutParams from inside layout and so keep requesting further layouts. Reacting to the added child is the narrowest of these and touches only the view that needs work.

The set-up moves into a private inner class, ItemViewInitializer, held in one final field. It has to be an inner class and not a static one because it reads and writes mIsClickable on the bar and uses the bar's context and resources. The icon sizing gets its own small method, resizeIcon, so that onChildViewAdded reads as two steps: install the throttle, then size the icon. The sizing logic itself stays as it is, including the fallback to new params when the icon has none.

The lock deserves a thought, because a menu may be rebuilt as a direct result of a tap. mIsClickable is a field of the bar, not of an item, so if a tap at 0 ms causes a rebuild and the user releases on a brand-new item at 400 ms, the new item's listener finds the flag cleared and consumes the release. That is the wanted result, and it follows from keeping the shared flag and not giving each item its own. I say so in the field's comment, as it would be easy to undo by accident.

Repeated set-up has to be harmless. Attaching the bar again registers the same initializer object and walks the children once more; each item gets an equivalent touch listener in place of the old one, and the icon is given the same width and height. If the library hands a removed view out again later, it simply passes through the same code when it is added. For that reason onChildViewRemoved has nothing to undo. Children that are not BottomNavigationItemView instances are still passed over, now by the instanceof test in the initializer.

One detail depends on the library. The sizing runs while the item is being added, so it only lasts if the menu view applies its own icon size before it calls addView and not after. I believe that is the order it uses, but it should be checked against the material version in the build. The other consequence is that the menu view has a single slot for such a listener, and the bar now occupies it; any code that set its own there would displace this one. That seems unlikely, as the menu view is an internal child of the bar.

For callers nothing changes in how the bar is used. The main activity's binding holds it as a public final field of type CustomBottomNavigationView, and the class keeps that name and its superclass, while everything I introduce is private. The only visible difference is that late items now behave like early ones.

A test should attach the bar with one menu, replace that menu, and then check the new item views: each icon's params have equal width and height matching the dimension, and two releases inside the interval yield a single click. A second case should tap an item, rebuild the menu before the interval ends, and confirm that a release on a new item is swallowed, then accepted once the delayed callback has run. A third should leave the menu alone and confirm that the original items are still throttled and sized after attach.

@@ -1,7 +1,9 @@
 /*
- * A bottom navigation bar that, once attached to a window, walks its menu item views to add a
- * tap-throttling touch listener and to size every item icon as a square at the bottom navigation
- * height dimension. The throttle uses one mIsClickable flag shared by all items, so an accepted
+ * A bottom navigation bar that sets up its menu item views: each one gets a tap-throttling touch
+ * listener and has its icon sized as a square at the bottom navigation height dimension. Items
+ * present when the bar is attached to a window are set up then, and items added to the menu view
+ * after that, for instance when the menu is filled again, are set up as they arrive. The
+ * throttle uses one mIsClickable flag shared by all items, so an accepted
  * tap on any item blocks taps on every item for CLICKABLE_INTERVAL milliseconds. Icon tinting is
  * switched off so icons draw in their own colours.
  */
@@ -33,9 +35,15 @@
 
     /**
      * Shared by every item's touch listener; cleared on an accepted release and set back to true
-     * by a delayed callback.
+     * by a delayed callback. It belongs to the bar and not to an item, so items added while the
+     * bar is locked are locked as well.
      */
     private boolean mIsClickable = true;
+
+    /**
+     * Sets up every item view, both those found on attach and those added later.
+     */
+    private final ItemViewInitializer mItemViewInitializer = new ItemViewInitializer();
 
     public CustomBottomNavigationView(Context context) {
         super(context);
@@ -55,20 +63,33 @@
         // A null tint list leaves the icon drawables' own colours in place.
         setItemIconTintList(null);
 
-        // Only BottomNavigationMenuView children are processed; the item views are looked for one
-        // level further down inside them.
+        // Only BottomNavigationMenuView children are processed; the item views, present now or
+        // added later, are their direct children.
         for (int childIndex = 0; childIndex < getChildCount(); childIndex++) {
             View bottomNavigationView = getChildAt(childIndex);
             if (!(bottomNavigationView instanceof BottomNavigationMenuView)) {
                 continue;
             }
             BottomNavigationMenuView bottomNavigationMenuView = (BottomNavigationMenuView) bottomNavigationView;
+            // The listener only reports items added from now on, so the present ones are passed to
+            // it by hand.
+            bottomNavigationMenuView.setOnHierarchyChangeListener(mItemViewInitializer);
             for (int itemIndex = 0; itemIndex < bottomNavigationMenuView.getChildCount(); itemIndex++) {
-                View bottomNavigationItemView = bottomNavigationMenuView.getChildAt(itemIndex);
-                if (!(bottomNavigationItemView instanceof BottomNavigationItemView)) {
-                    continue;
-                }
-                BottomNavigationItemView itemView = (BottomNavigationItemView) bottomNavigationItemView;
+                mItemViewInitializer.onChildViewAdded(
+                        bottomNavigationMenuView, bottomNavigationMenuView.getChildAt(itemIndex));
+            }
+        }
+    }
+
+    /**
+     * Adds the tap throttle to an item view and sizes its icon. Setting up the same view again is
+     * harmless.
+     */
+    private class ItemViewInitializer implements ViewGroup.OnHierarchyChangeListener {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (child instanceof BottomNavigationItemView) {
+                BottomNavigationItemView itemView = (BottomNavigationItemView) child;
 
                 // タップ連打対策
                 itemView.setOnTouchListener((v, event) -> {
@@ -92,16 +113,25 @@
                     return false;
                 });
 
-                View view = itemView.findViewById(R.id.icon);
-                // If the icon has no layout params yet, a new params object is made so width and
-                // height can still be set.
-                ViewGroup.LayoutParams layoutParams = Optional.ofNullable(view.getLayoutParams())
-                        .orElseGet(() -> new DrawerLayout.LayoutParams(getContext(), null));
-                // Width and height take the same pixel size, which makes the icon square.
-                layoutParams.width  = layoutParams.height =
-                        getResources().getDimensionPixelSize(R.dimen.bottom_navigation_view_height);
-                view.setLayoutParams(layoutParams);
+                resizeIcon(itemView);
             }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Nothing to undo; a view that is added again is simply set up once more.
+        }
+
+        private void resizeIcon(BottomNavigationItemView itemView) {
+            View view = itemView.findViewById(R.id.icon);
+            // If the icon has no layout params yet, a new params object is made so width and
+            // height can still be set.
+            ViewGroup.LayoutParams layoutParams = Optional.ofNullable(view.getLayoutParams())
+                    .orElseGet(() -> new DrawerLayout.LayoutParams(getContext(), null));
+            // Width and height take the same pixel size, which makes the icon square.
+            layoutParams.width  = layoutParams.height =
+                    getResources().getDimensionPixelSize(R.dimen.bottom_navigation_view_height);
+            view.setLayoutParams(layoutParams);
         }
     }
 }
